The social tab tests cover a server failure only while loading a later page. Nothing checks a like that the server refuses, or a first page of posts that fails. Please cover both. A refused like should show the server's message and leave the count alone. A failed first page should show its message, leave the list empty and still let the nationwide tab load. Otherwise regressions there go unnoticed.

The like check I am looking at waits for the toast 点赞成功 and then confirms that the request to postsLike contains p1. That is only the happy path. The paging check does meet a failure: it waits for 服务繁忙 and asserts that two rows remain. But by then the list already holds data. Two situations a user can easily hit are therefore unguarded: a tap on the like count that the server turns down, and a tab whose very first page is refused.

For the like, the useful input is a reply with code 1 and msg 点赞失败. Under the present lines no such reply is ever given, so a fragment that raised the count anyway, or swallowed the message, would still pass. With the new case the wait needs 点赞失败 as the latest toast, and the text of tv_zannum must equal what it was before the tap. I compare with the text read beforehand and not with a literal, because how the row formats the number is not this test's concern. I also check that the request names p1, so that the message cannot come from some other refusal.

For the first page, I answer POSTS with code 1 and 服务繁忙 before the screen is built. I cannot wait for the post list with open("posts"), since that needs a first row that will never arrive. Opening on the topic strip avoids this, as the strip is probably filled by its own reply. Then the toast must read 服务繁忙 and the adapter must hold 0 items, where the existing failure check expects 2. This relies on the post list having an adapter before any page succeeds, which is probably so but is the first thing to check if the case fails.

An empty list alone would also describe a tab that is stuck, so I go one step further. With a good one-post reply in place, selecting rb_coutry should bring the count from 0 to 1, and the logged body should be the nationwide query with an empty city, page 1 and type 2. I choose the tab switch over another upward drag because which page number a drag asks for after a failed first page is a separate question that I don't want to settle here. Switching tabs starts a fresh query, so the expected body is unambiguous.

I keep both as separate tests and do not extend the existing ones. A toast left over from an earlier step could otherwise satisfy a wait too soon, and a failure would not say which case broke. The existing assertions stay as they are, and so do the shared helpers: the tests for the guidance and post details screens call dragUp, and the guidance one also calls post, so changing either for this would reach further than needed. Should the refused like turn out to alter the count, the fragment is what needs fixing, not the assertion.

@@ -150,6 +150,19 @@
         // The toast shows the reply's msg, so matching that text proves the reply was handled.
         Backend.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Backend.requests("/appApi/personalCenter/postsLike").contains("p1"));
+    }
+
+    @Test
+    public void refusedLikeShowsTheMessageAndKeepsTheCount() {
+        RecyclerView posts = open("posts");
+        Screens.login("t1");
+        String before = ((android.widget.TextView) row(posts, R.id.tv_zannum)).getText().toString();
+        Backend.answer("/appApi/personalCenter/postsLike", "{\"code\":\"1\",\"msg\":\"点赞失败\"}");
+        row(posts, R.id.tv_zannum).performClick();
+        Backend.await(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Backend.requests("/appApi/personalCenter/postsLike").contains("p1"));
+        // The server did not record the like, so the row must not count it.
+        assertEquals(before, ((android.widget.TextView) row(posts, R.id.tv_zannum)).getText().toString());
     }
 
     @Test
@@ -204,4 +217,19 @@
         // The failed page must leave the two existing rows in place.
         assertEquals(2, posts.getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedFirstPageLeavesTheListEmptyUntilATabLoads() {
+        Backend.answer(POSTS, "{\"code\":\"1\",\"msg\":\"服务繁忙\"}");
+        // No post row will appear, so open can only wait for the topic strip here.
+        open("topics");
+        Backend.await(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView posts = host.findViewById(R.id.rv_social);
+        assertEquals(0, posts.getAdapter().getItemCount());
+        // The failure must not block the next query: the nationwide tab starts again at page 1.
+        Backend.answer(POSTS, "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[" + post("p1", "1") + "]}");
+        ((RadioButton) host.findViewById(R.id.rb_coutry)).setChecked(true);
+        Backend.await(() -> posts.getAdapter().getItemCount() == 1);
+        assertTrue(Backend.requests(POSTS).contains("{\"city\":\"\",\"limit\":\"20\",\"page\":\"1\",\"type\":\"2\"}"));
+    }
 }
